The station picker in single-choice mode shows radio indicators, but the selection still behaves like checkboxes. Tapping a second station adds it to the selection instead of replacing the first, so two or more radio rows can appear selected at once. Tapping the selected station again clears it, leaving nothing chosen. Seeding the selection before data loads can also leave several stations marked. In single-choice mode, at most one station should be selected at a time, and re-tapping the chosen station should keep it chosen. Multi-choice mode should keep working exactly as it does now.

The adapter stores the selection as a set of station codes in mSelectedStationSet. It has two ways to change that set. addSelectedStation puts a code into the set without notifying the list and is used to seed the selection. handleItemSelected toggles a code and then calls notifyDataSetChanged. Neither method reads mIsMultiCheck. The class comment says this directly: multi-check mode only swaps the indicator drawable from radio to checkbox. So radio mode has no radio behaviour. The set can hold any number of codes, and getView marks every row whose code is in the set as selected.

The cause is that the mode flag is applied only at inflation time, to choose the background resource. The selection logic treats every picker as multi-select. In radio mode this leads to three visible faults. A second tap adds a second selected row. A tap on the already selected row empties the selection. Seeding with more than one code marks several rows.

Here is a concrete run in single-check mode. handleItemSelected("A") followed by handleItemSelected("B") leaves the set as {A, B} today, and both radio indicators show as selected. Calling handleItemSelected("B") once more removes B and leaves {A}. The user tapped B last, yet A is now the shown choice. After the fix, the same sequence gives {A}, then {B}, then {B}. Seeding has the same problem: addSelectedStation("A") then addSelectedStation("B") gives {A, B} today and will give {B}.

I want the fix inside the adapter, where the set and the mode flag both live. The dialog could clear the set before each tap. But getSelectedStationSet returns the live set, and mutating it from outside spreads the radio rule across two classes. It would also leave addSelectedStation wrong for any other caller. Another option is to keep a separate single-code field for radio mode. That would change what getSelectedStationSet returns and would split getView's selection check into two cases, so I keep one set and only constrain what goes into it.

In handleItemSelected, single-check mode will clear the set and add the tapped code. Re-selecting the current code then keeps it selected, as a radio button does, instead of toggling it off. The multi-check branch keeps its current contains/remove/add toggle unchanged. The method still creates the set lazily and still notifies the list, so every visible indicator redraws and the previously selected radio row turns off.

In addSelectedStation, when the set already exists and the adapter is not multi-check, I clear it before adding. The lazy creation stays. The method still does not notify the list, which matches its seeding role. For multi-check pickers the dialog seeds codes one by one, and that keeps accumulating as before. For a single-check picker the dialog seeds one code, so the result there is unchanged. A second seed now replaces the first, where before it stacked.

Callers will notice two things in single-check mode. The set returned by getSelectedStationSet never holds more than one code. Re-tapping the chosen station no longer empties it. getSelectedStationSet can still return null before any selection, because the lazy creation is untouched. Multi-check behaviour is identical. The class comment says the mode only changes the drawable, and that is now false, so I rewrite it. The doc comments on addSelectedStation and handleItemSelected get the same update, and I add a short comment on mIsMultiCheck saying it now governs selection as well as the indicator.

A test should build a single-check adapter and call handleItemSelected("A"), then "B", then "B" again. It should assert that the set is {B} after the second and third calls. It should also call addSelectedStation twice and expect only the last code. A matching multi-check test should confirm that the toggle still removes a code on the second tap and that seeding accumulates. Placeholder rows are still enabled. A click on one would still pass through the caller's null-item path, which is separate and is not touched by this change.

@@ -2,7 +2,8 @@
  * Adapts a list of Station objects to a picker ListView. Stations with an empty code become
  * non-clickable header rows that show their countryCode, and all other stations become item rows
  * with a selection indicator. Selection is tracked as a set of station codes. Multi-check mode
- * only changes the indicator drawable from radio to checkbox. Rows past the end of the data are
+ * shows checkboxes and lets any number of stations be selected; otherwise rows show radio
+ * indicators and at most one station is selected at a time. Rows past the end of the data are
  * padded with invisible placeholders, and an optional distance label appears on a few leading
  * rows.
  */
@@ -41,6 +42,10 @@
      */
     private Set<String> mSelectedStationSet;
 
+    /**
+     * Chooses both the indicator drawable and the selection rule: when false, selecting a station
+     * replaces any earlier selection, as a radio group would.
+     */
     private boolean mIsMultiCheck = false;
 
     private static final int TYPE_HEADER = 0;
@@ -67,11 +72,13 @@
 
     /**
      * This adds to the set without notifying the list, so it suits seeding the selection before
-     * data arrives.
+     * data arrives. In single-check mode the code replaces any earlier selection.
      */
     public void addSelectedStation(String code){
         if (mSelectedStationSet == null){
             mSelectedStationSet = new HashSet<String>();
+        } else if (!mIsMultiCheck){
+            mSelectedStationSet.clear();
         }
         mSelectedStationSet.add(code);
     }
@@ -219,15 +226,20 @@
     }
 
     /**
-     * Toggles the code: a second call with the same code removes it. The list is then notified so
-     * every visible indicator is redrawn.
+     * In multi-check mode this toggles the code: a second call with the same code removes it. In
+     * single-check mode the code becomes the only selected station, and selecting it again keeps
+     * it selected, as a radio button would. The list is then notified so every visible indicator
+     * is redrawn.
      */
     public void handleItemSelected(String stationCode){
         if (mSelectedStationSet == null){
             mSelectedStationSet = new HashSet<String>();
         }
 
-        if (mSelectedStationSet.contains(stationCode)){
+        if (!mIsMultiCheck){
+            mSelectedStationSet.clear();
+            mSelectedStationSet.add(stationCode);
+        } else if (mSelectedStationSet.contains(stationCode)){
             mSelectedStationSet.remove(stationCode);
         } else {
             mSelectedStationSet.add(stationCode);
